When artists are shown as search results, each row displays the artist's name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen give the artist list its current search text and have every occurrence of it marked in the names, ignoring case and surrounding spaces. Changing the text should update the rows already on screen without reloading their images, and empty text should bring back plain names. Screens that never supply a search text must look and behave as they do today.

Today the bind step passes artist.getName() straight to the name view. The adapter holds a controller for clicks and a differ for the rows, and neither carries what the user is searching for. The music and Quran search fragments both build this adapter, so their results look the same as any other artist list. For a short query against a long name, the user has to work out alone why a row is there.

The marking belongs in the adapter because that is where the name meets its view. Putting styled text into the Artist objects instead would mix presentation into the data that the differ compares. So I keep the search text as adapter state, empty by default, with a public setter. Both constructors keep their signatures, and with an empty text the helper returns the very name it was given. The home and artist-list fragments therefore get the same setText argument as now. The search fragments still have to call the setter before their users see a difference.

Setting the text cannot rely on a new list arriving. An artist that appears in both the old and the new results, with no field changed, is probably not rebound by the diff, and it would keep marks for the previous query. The setter therefore notifies the adapter itself, over the current item count. It returns early when the trimmed text equals the stored one, so typing a trailing space causes no redraw.

A plain range notification would run the full bind for each row, including the Glide call with its placeholder, and could make the images flicker on every keystroke. I attach a payload to the notification and override the bind variant that receives payloads. When the highlight payload is present, only the name is set again, and the click listener and image stay as the last full bind left them. In every other case that variant delegates to the existing two-argument bind, which also applies the current search text. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it.

For matching I compare regions of the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length, as it does for a capital dotted I, and the offsets would then point at the wrong characters of the displayed name. I choose an underline rather than bold or a colour: bold would not show if the layout already uses a bold name, and a colour would need a value that suits each theme.

Take the name "Khalid Ali" with the query " ali ". At present the row shows "Khalid Ali" unmarked, and there is nowhere to pass the query. With the change the query is stored as "ali", and the characters from 2 up to 5 and from 7 up to 10 are underlined. For "Banana" and "ana", the matches at 1 and 3 overlap, and together they underline everything from 1 up to 6, which reads correctly.

A query longer than the name never enters the loop, so the name appears without marks. A null name is returned unchanged, so setText receives null just as it does now. Matching is literal apart from case: if a search treats accented or vocalised letters as equal, such a result will show no mark, which I accept. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call.

Tests should pin the two spans for "Khalid Ali", the return to plain text after an empty query, and the absence of a notification when only surrounding spaces change. One more should bind with the highlight payload and check that the name changes while the row keeps its click listener and its image. A last one should check that an adapter whose setter is never called hands the name through untouched.

@@ -7,6 +7,9 @@
  */
 package app.songs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import app.song.Artist;
 
+import java.util.List;
+
 public final class ArtistAdapter extends RecyclerView.Adapter {
     /**
      * Its provider is invoked with the artist and its holder by ArtistClickListener on each row
@@ -40,6 +45,10 @@
      * Holds the displayed artists and notifies this adapter of the changes each diff finds.
      */
     public final AsyncListDiffer<Artist> differ;
+    /** Marks a change notification that concerns only the highlighting of the names. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Trimmed search text to underline in the names; empty shows them plain. */
+    private String highlightQuery = "";
 
     /**
      * areContentsTheSame runs only for pairs that areItemsTheSame matched, so an artist kept by id
@@ -103,6 +112,19 @@
     public ArtistAdapter(ServiceHolder controller) {
         this.controller = controller;
         this.differ = new AsyncListDiffer<>(this, new ArtistDiffCallback());
+    }
+
+    /**
+     * Underlines every occurrence of query in the artist names, ignoring case and surrounding
+     * spaces. An empty query shows the names plain again. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        b0_2.m(query, "query");
+        String trimmed = query.trim();
+        if (!trimmed.equals(this.highlightQuery)) {
+            this.highlightQuery = trimmed;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -140,7 +162,34 @@
         artistViewHolder.root.setOnClickListener(new ArtistClickListener(artistViewHolder, position, this, artist));
         // The placeholder shows while loading and also stays if the load fails.
         Glide.with(artistViewHolder.artistImage).load(artist.getArt()).placeholder(R.drawable.audio_cover_placeholder).error(R.drawable.audio_cover_placeholder).into(artistViewHolder.artistImage);
-        artistViewHolder.artistName.setText(artist.getName());
+        artistViewHolder.artistName.setText(highlightName(artist.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name is redrawn; the image and click listener stay as the full bind left them.
+        Artist artist = this.differ.getCurrentList().get(position);
+        ((ArtistViewHolder) holder).artistName.setText(highlightName(artist.getName()));
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || this.highlightQuery.isEmpty()) {
+            return name;
+        }
+        // regionMatches keeps offsets valid for name; lowercasing could change its length.
+        String text = name.toString();
+        int length = this.highlightQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
